The picker forgets how the user was browsing. When the activity is recreated, for example on rotation, the files stay selected, but the sort field and direction fall back to the defaults, the search text is gone and the lists are unfiltered. A file list that opens while a search is active ignores the search as well. The sort menu never shows which order is in force.

Keep the sort choices and the search across recreation, with the search box reopened on its text. Apply the active search to lists that appear later, and mark the current field and direction in the sort menu.

The selection and the browsing state are treated very differently here. The comment in onCreate says the selection lives in the activity's ViewModelStore and outlasts configuration changes. The sort field and direction, by contrast, are plain fields initialised from SortDefaults, and nothing stores them. Every new activity instance starts from the defaults, whatever the user picked a moment earlier.

The search is held even more loosely. The private search method receives the query, passes it straight to searchIn and keeps no copy. The only other place the text exists is the SearchView, which onCreateOptionsMenu builds anew without giving it any text. After a recreation there is therefore nothing to restore from, neither for the box nor for the lists.

That missing copy causes a second problem without any rotation. searchIn loops over the fragments the manager has at that moment, so the query reaches only the lists that exist when a key is pressed. A folder opened afterwards, or a page whose fragment comes back later, hears nothing until the user types again. The comment on search promises that every file list on the pages keeps the files named like the query, an open folder included, and the code falls short of that.

Take a concrete case. The user picks size, which is id 2, then descending, which is id 5, and types "live". Today sortMode becomes BY_SIZE, sortOrder becomes DESC and the existing lists are filtered. After rotation the new instance has whatever defaultSortMode and defaultSortOrder return, and a collapsed, empty search item. With the change, the saved state holds "BY_SIZE", "DESC" and "live", the fields are read back from it, and the search item opens with "live" in it.

For storage I choose the instance state. PickerViewModel would cover rotation, but it is a class of its own and this need can be met inside the activity. Instance state also covers the case where the system kills the process and later brings the screen back. Preferences would go too far: the order would then leak from one visit to the picker into the next, which nobody asks for. The two enums are stored by name, the same way the all-files page already gets its LAYOUT_MODE.

The moment of restoring matters. super.onCreate recreates the fragments that were saved, and those pages read the order through getSortMode and getSortOrder, possibly as early as their own creation. If I restored the fields after that call, a restored page could pick up the defaults and stay on them, because no event follows. So the fields are read back before super.onCreate runs. A null bundle means a fresh start and leaves the defaults alone.

For lists that appear later I register a FragmentLifecycleCallbacks on the support fragment manager, with the recursive flag set. The flag is essential, since an open folder sits in the child manager of a page, which is the very reason searchIn recurses. The alternative is to call search again from tab changes, but the activity does not learn that way when a folder opens inside a page.

I use the started callback and not the created one, because by then the fragment has its view. The cost is that a list also gets the current query again when the user returns from another screen. It is the same text as before, so the result should be the same too. What still has to be checked is that FolderContentFragment keeps a query it receives before its files have loaded; the present code can already call it at such a moment if the user types quickly.

The empty query needs care. Suppose a page is filtered by "live", goes away while the user is on another tab, and the user clears the box meanwhile. If the callback skipped empty text, that page could come back still filtered. So the remembered query is null only until the first search, and from then on even an empty string is passed on. A user who never searches triggers no extra call at all.

Restoring the box has an ordering trap of its own. Expanding a SearchView resets its text, which with a listener attached reports an empty query and would overwrite the one I am about to restore. I therefore expand the item, set the text and only then attach the listener. The lists do not depend on this step, since they get the query when they start. I also clear the focus, so that a rotation does not throw the keyboard over the lists.

The sort menu today adds its five items with no group and no mark, so a restored order would be invisible. I put the field items and the direction items into two exclusive groups, which gives each its own mark. Exclusive items have a quirk: calling setChecked with false on one still selects it. For that reason the code calls setChecked only on the items that match the current values. If the default mode were none of the three offered, the field group would simply show no mark.

Once the menu has to translate in both directions, the bare numbers become awkward. The ids keep their values 1 to 5 but get names, and two small methods turn an id into a mode or an order, or null when it is neither. onOptionsItemSelected then asks them in turn, moves the mark and posts the same value on the EventBus as before. Choosing id 3 still posts BY_DATE_MODIFIED and nothing else, and any unknown id still goes to the superclass.

For callers nothing has to change. The concrete picker that extends this class has its own onCreate taking the bundle and uses methods such as addFile, setLayoutMode and clearSelection, none of which is touched. It should pass the bundle it gets to super.onCreate, as any activity must, and the restore relies on that. Everything new is private apart from the standard onSaveInstanceState override.

A test should recreate the activity after choosing size and descending and typing "live", then assert that getSortMode and getSortOrder return BY_SIZE and DESC, that the box shows "live" and that the lists are filtered. A second should open a folder during a search and expect the filter there. A third should clear the text while a filtered page is away and expect the full list on its return. A last one should check that exactly one field and one direction are marked after each choice.

@@ -3,7 +3,9 @@
  * document picker. Every selection change is applied on the main thread to the PickerViewModel's
  * selected-files LiveData, which drives the selection bar and the lists, and files with the same
  * URI are kept out. Sort choices and permission changes are broadcast on the default EventBus for
- * the pages to react to. A search walks the fragment tree and filters every FolderContentFragment.
+ * the pages to react to. A search walks the fragment tree and filters every FolderContentFragment,
+ * and a list that starts later gets the same query. The sort choices and the search text are kept
+ * in the instance state, so they outlive a recreation of the activity.
  * The next button hands a copy of the selection to processFileList, and document-picker results go
  * to onSingleFilePicked or onMultipleFilesPicked.
  */
@@ -73,6 +75,24 @@
      */
     private static final int REQUEST_BROWSE = 4501;
 
+    /**
+     * Instance state keys of the sort choices (stored by enum name) and of the search text.
+     */
+    private static final String STATE_SORT_MODE = "picker_sort_mode";
+    private static final String STATE_SORT_ORDER = "picker_sort_order";
+    private static final String STATE_SEARCH_QUERY = "picker_search_query";
+
+    /**
+     * The sort menu. Field and direction are separate groups, so each has a mark of its own.
+     */
+    private static final int GROUP_SORT_MODE = 1;
+    private static final int GROUP_SORT_ORDER = 2;
+    private static final int ITEM_SORT_BY_TITLE = 1;
+    private static final int ITEM_SORT_BY_SIZE = 2;
+    private static final int ITEM_SORT_BY_DATE = 3;
+    private static final int ITEM_SORT_ASCENDING = 4;
+    private static final int ITEM_SORT_DESCENDING = 5;
+
     private PickerViewModel pickerViewModel;
     /**
      * Given to the all-files page as its LAYOUT_MODE argument when that page is created.
@@ -92,6 +112,12 @@
      */
     private SortMode sortMode = SortDefaults.defaultSortMode();
     private SortOrder sortOrder = SortDefaults.defaultSortOrder();
+    /**
+     * The text the lists are filtered by. Null until the first search; empty once a search has
+     * been cleared, which lists filtered earlier still have to be told.
+     */
+    @Nullable
+    private String searchQuery;
     private VideoFileUseCase videoFileUseCase;
 
     public abstract void processFileList(List<? extends MediaModel> files);
@@ -118,6 +144,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super.onCreate, which recreates the saved pages: they may read the sort mode and
+        // order as soon as they are created.
+        restoreSortAndSearch(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_picker);
         // Scoped to this activity, so the selection lives as long as the activity's
@@ -132,6 +161,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         viewPager = findViewById(R.id.viewpager);
+        // Recursive, because an open folder lives in the child manager of its page.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new SearchOnStart(), true);
         pagerAdapter = new PickerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
@@ -151,6 +182,27 @@
         findViewById(R.id.btn_next).setOnClickListener(v -> processFileList(currentSelection()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, sortMode.name());
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a fresh start there is no state, and the
+     * defaults stay.
+     */
+    private void restoreSortAndSearch(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortMode = SortMode.valueOf(state.getString(STATE_SORT_MODE, sortMode.name()));
+        sortOrder = SortOrder.valueOf(state.getString(STATE_SORT_ORDER, sortOrder.name()));
+        searchQuery = state.getString(STATE_SEARCH_QUERY);
+    }
+
     private List<MediaModel> currentSelection() {
         // Returns a fresh mutable copy, empty when no value has been set yet. The add and remove
         // methods edit this copy and publish it as a new list instead of changing the one
@@ -352,9 +404,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Filters on every text change as well as on submit, so the lists follow each keystroke.
+        addSearchItem(menu);
+        addSortMenu(menu);
+        return true;
+    }
+
+    private void addSearchItem(Menu menu) {
         SearchView searchView = new SearchView(this);
         searchView.setQueryHint(getString(R.string.picker_search_hint));
+        // The search view stays collapsed into the menu item until tapped, unless a search is
+        // active, and shows in the bar only when there is room.
+        MenuItem searchItem = menu.add(R.string.picker_search_hint).setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Expanding empties the text, so this comes before the listener is set; otherwise the
+            // query would be overwritten here. Without focus the keyboard stays away.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Filters on every text change as well as on submit, so the lists follow each keystroke.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -368,33 +438,72 @@
                 return true;
             }
         });
-        // The search view stays collapsed into the menu item until tapped, and shows in the bar
-        // only when there is room.
-        menu.add(R.string.picker_search_hint).setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        // Item ids 1–3 choose the sort field and 4–5 the direction. onOptionsItemSelected decodes
-        // them by these numbers.
+    }
+
+    private void addSortMenu(Menu menu) {
         SubMenu sort = menu.addSubMenu(R.string.picker_sort);
-        sort.add(Menu.NONE, 1, Menu.NONE, R.string.picker_sort_by_title);
-        sort.add(Menu.NONE, 2, Menu.NONE, R.string.picker_sort_by_size);
-        sort.add(Menu.NONE, 3, Menu.NONE, R.string.picker_sort_by_date);
-        sort.add(Menu.NONE, 4, Menu.NONE, R.string.picker_sort_ascending);
-        sort.add(Menu.NONE, 5, Menu.NONE, R.string.picker_sort_descending);
-        return true;
+        sort.add(GROUP_SORT_MODE, ITEM_SORT_BY_TITLE, Menu.NONE, R.string.picker_sort_by_title);
+        sort.add(GROUP_SORT_MODE, ITEM_SORT_BY_SIZE, Menu.NONE, R.string.picker_sort_by_size);
+        sort.add(GROUP_SORT_MODE, ITEM_SORT_BY_DATE, Menu.NONE, R.string.picker_sort_by_date);
+        sort.add(GROUP_SORT_ORDER, ITEM_SORT_ASCENDING, Menu.NONE, R.string.picker_sort_ascending);
+        sort.add(GROUP_SORT_ORDER, ITEM_SORT_DESCENDING, Menu.NONE, R.string.picker_sort_descending);
+        sort.setGroupCheckable(GROUP_SORT_MODE, true, true);
+        sort.setGroupCheckable(GROUP_SORT_ORDER, true, true);
+        // Only the matching items are touched: in an exclusive group even setChecked(false)
+        // selects the item it is called on.
+        for (int i = 0; i < sort.size(); i++) {
+            MenuItem item = sort.getItem(i);
+            int id = item.getItemId();
+            if (sortModeFor(id) == sortMode || sortOrderFor(id) == sortOrder) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /** The sort field a menu item stands for, or null if it is not a sort field item. */
+    @Nullable
+    private static SortMode sortModeFor(int itemId) {
+        switch (itemId) {
+            case ITEM_SORT_BY_TITLE:
+                return SortMode.BY_TITLE;
+            case ITEM_SORT_BY_SIZE:
+                return SortMode.BY_SIZE;
+            case ITEM_SORT_BY_DATE:
+                return SortMode.BY_DATE_MODIFIED;
+            default:
+                return null;
+        }
+    }
+
+    /** The direction a menu item stands for, or null if it is not a direction item. */
+    @Nullable
+    private static SortOrder sortOrderFor(int itemId) {
+        switch (itemId) {
+            case ITEM_SORT_ASCENDING:
+                return SortOrder.ASC;
+            case ITEM_SORT_DESCENDING:
+                return SortOrder.DESC;
+            default:
+                return null;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int id = item.getItemId();
-        if (id >= 1 && id <= 3) {
-            // Maps 1 to title, 2 to size and any other id in range (3) to date modified.
-            sortMode = id == 1 ? SortMode.BY_TITLE : id == 2 ? SortMode.BY_SIZE : SortMode.BY_DATE_MODIFIED;
+        SortMode chosenMode = sortModeFor(item.getItemId());
+        if (chosenMode != null) {
+            sortMode = chosenMode;
+            // Moves the mark within the item's group.
+            item.setChecked(true);
             // The new mode is posted alone; the direction stays as it was, and vice versa for
             // order changes.
             EventBus.getDefault().post(sortMode);
             return true;
-        } else if (id == 4 || id == 5) {
-            sortOrder = id == 4 ? SortOrder.ASC : SortOrder.DESC;
+        }
+        SortOrder chosenOrder = sortOrderFor(item.getItemId());
+        if (chosenOrder != null) {
+            sortOrder = chosenOrder;
+            item.setChecked(true);
             EventBus.getDefault().post(sortOrder);
             return true;
         }
@@ -404,6 +513,8 @@
 
     /** Every file list on the pages (an open folder included) keeps the files named like the query. */
     private void search(String query) {
+        // Kept for the lists that start later and for the instance state.
+        searchQuery = query;
         searchIn(getSupportFragmentManager(), query);
     }
 
@@ -516,6 +627,20 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Gives the current query to each file list as it starts: a folder opened during a search, a
+     * page that comes back after the query changed, or a list restored with the activity.
+     */
+    private class SearchOnStart extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+            // An empty query is passed on too, so that a list filtered earlier shows all again.
+            if (searchQuery != null && fragment instanceof FolderContentFragment) {
+                ((FolderContentFragment) fragment).search(searchQuery);
+            }
+        }
     }
 
     private class PickerPagerAdapter extends FragmentPagerAdapter {
